The books hub only keeps the header and the pager in step in one direction. Tapping a header tab moves the pager, but swiping between the categories page and my books leaves the header showing the old tab and leaves the remembered tab stale. A "position" extra beyond the two pages also gives a header and a pager that disagree. After a rotation or any other recreation, the screen jumps back to the launch tab instead of the page the user had open. The header, the visible page and the remembered tab should always agree, and the current page should survive recreation.

Today onCreate reads the "position" extra into currentTab, hands that to tabView.setTab together with the two header titles and this activity as the listener, and then calls initPager with the same value. initPager builds exactly two fragments, categories at index 0 and the type 1 book list at index 1. It gives them to a TabPagerAdapter2, stores the index in currentTab and calls viewPager.setCurrentItem. onSelected is the only other place that touches currentTab. It runs on header taps, stores the tapped type and moves the pager if the pager exists. Nothing listens to the pager itself, so a swipe changes the visible page and leaves currentTab and the header untouched.

That gives three concrete gaps. The first is swiping. Start at position 0 and swipe to my books: the pager shows index 1, currentTab is still 0 and the header still highlights the first tab. A tap on that highlighted tab then probably does nothing visible, because the header believes it is already selected, so the user has no obvious way back except swiping again. The second is a bad index. The initPager comment even says the index must match one of the pages, but nothing enforces it. With position 5, setTab receives 5, viewPager.setCurrentItem(5) is quietly clamped to 1 by the pager, and currentTab is left at 5. That is three different ideas of the current page. The third is recreation. onCreate never looks at savedInstanceState, so after a rotation the hub starts again from the launch extra. A user who swiped to my books and rotates the device lands back on categories.

I want one source of truth for the start index. The header has to be told the same value the pager gets, so I factor the setTab call into a small syncHeader helper that passes the same two title strings and listener as today. onCreate and the swipe path both call it, so the header is always drawn the same way. A clampTab helper maps any index into 0..PAGE_COUNT-1. PAGE_COUNT is a constant of 2 that sits next to a comment tying it to the fragments initPager adds. I use a constant rather than fragments.size() because onCreate needs the bound before initPager has built the list. initPager clamps again so it is safe on its own.

For swipes I add a ViewPager.SimpleOnPageChangeListener in initPager after the initial setCurrentItem. When onPageSelected reports a position different from currentTab, it stores the position and redraws the header through syncHeader. I considered making onSelected the single funnel for both directions. But onSelected is the header's callback and moves the pager, so routing swipes through it would ask the pager to move to where it already is. Keeping the two directions separate is clearer. A guard on each side stops them feeding each other.

That guard matters because setTab registers this activity as its listener, and the existing comment in onSelected suggests it may call back right away. If it does, a swipe to page 1 leads to onPageSelected(1), then syncHeader(1), possibly onSelected(1). onSelected now only calls setCurrentItem when viewPager.getCurrentItem() differs from the type, so that callback just confirms currentTab and stops. In the other direction, a header tap on tab 0 while page 1 is shown sets currentTab to 0 before moving the pager. The resulting onPageSelected(0) then sees position equal to currentTab and returns without redrawing the header a second time. onSelected also ignores types outside the page range, so a header with more tabs than pages cannot push currentTab out of bounds.

For recreation I override onSaveInstanceState to store currentTab under a private key. In onCreate, when savedInstanceState is present, the saved value takes precedence over the "position" extra, and the result goes through clampTab before both syncHeader and initPager. Callers that start the activity without any extras, as the intro screen and the launcher utility do, still default to 0 exactly as before. Nothing about the "bookTab" extra or the fragment arguments changes. I keep the override protected to match the platform signature.

Worked examples under the new lines. Position 5 now becomes 1 through clampTab, so setTab gets 1, the pager shows index 1 and currentTab is 1. Position -2 becomes 0. Starting at 0, swiping to page 1 and rotating saves 1 in onSaveInstanceState. The recreated activity reads 1, draws the header on the second tab and opens my books. Before, it would have come back on categories with the header on the first tab.

The comments need to follow the code. The file header currently says onSelected keeps the pager in step with header taps, which becomes only half the story, so I describe both directions. The initPager javadoc claim that the index must match a page becomes a statement that out-of-range indices are clamped. The onCreate comment about the "position" extra gains the clamping and the saved-state precedence. The onSelected comment explains why a request for the page already showing is skipped.

Tests should pin down a few things. A launch with position 5 shows page 1 with the header on the second tab. A swipe from page 0 to page 1 leaves currentTab at 1 and the header on the matching tab. Recreating after a swipe restores the swiped page rather than the extra. A header tap still moves the pager exactly once, with no repeated callbacks between header and pager. A launch without extras must still open categories at index 0.

@@ -3,7 +3,8 @@
  * (BookListFragment type 1). It also has a round header tab view that moves the pager and a search
  * button. onCreate sets up the header with the starting tab from the "position" extra and then
  * builds the pager on that index. After that, onSelected keeps currentTab and the pager in step
- * with header taps.
+ * with header taps, and a page change listener mirrors swipes back into currentTab and the header.
+ * The current page is saved with the instance state, so recreation reopens the page last shown.
  */
 package com.daltetec.com.xichuangzhu.books;
 
@@ -30,9 +31,32 @@
     private int currentTab;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
+    /** Key under which the visible page survives recreation, e.g. after rotation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Number of pages built by initPager; keep in step with the fragments it adds. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Fragment order defines the page indices: 0 is categories, 1 is the user's books. The index
-     * passed in must match one of them.
+     * Maps any requested index onto an existing page, so header, pager and currentTab agree.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, PAGE_COUNT - 1);
+    }
+
+    /**
+     * Redraws the header with the given tab selected. Used at start-up and whenever the pager is
+     * swiped, so the header never lags behind the visible page.
+     */
+    private void syncHeader(int tab) {
+        tabView.setTab(tab, getString(R.string.books_tab_top), getString(R.string.tab_all_books), this);
+    }
+
+    /**
+     * Fragment order defines the page indices: 0 is categories, 1 is the user's books. An index
+     * outside that range is clamped to the nearest page.
      */
     private void initPager(int index) {
         viewPager = findViewById(R.id.viewPager);
@@ -61,8 +85,20 @@
         };
         TabPagerAdapter2 pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        currentTab = index;
-        viewPager.setCurrentItem(index);
+        currentTab = clampTab(index);
+        viewPager.setCurrentItem(currentTab);
+        // Swipes move the page without touching the header, so mirror them back into currentTab
+        // and the header here. Pages already recorded in currentTab came from a header tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentTab) {
+                    return;
+                }
+                currentTab = position;
+                syncHeader(position);
+            }
+        });
     }
 
     @Override
@@ -70,9 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booksmore);
         tabView = findViewById(R.id.tab_head_v);
-        // The "position" extra picks the tab and page that start selected; it defaults to 0.
-        currentTab = getIntent().getIntExtra("position", 0);
-        tabView.setTab(currentTab, getString(R.string.books_tab_top), getString(R.string.tab_all_books), this);
+        // The "position" extra picks the tab and page that start selected; it defaults to 0 and is
+        // clamped to the pages that exist. After recreation the page the user last had open wins.
+        int startTab = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        currentTab = clampTab(startTab);
+        syncHeader(currentTab);
         View vSearchEntry = findViewById(R.id.btn_search);
         vSearchEntry.setContentDescription(getString(R.string.desc_search_books));
         // The search button opens BookSearchActivity.
@@ -82,11 +123,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onSelected(int type) {
+        if (type < 0 || type >= PAGE_COUNT) {
+            return;
+        }
         currentTab = type;
         // The null check covers a selection callback arriving before initPager has assigned the
-        // pager, because setTab registers this listener first.
-        if (viewPager != null) {
+        // pager, because setTab registers this listener first. Skipping the page already shown
+        // keeps a header refresh after a swipe from moving the pager again.
+        if (viewPager != null && viewPager.getCurrentItem() != type) {
             viewPager.setCurrentItem(type);
         }
     }
